Callers of the photo upload helper learn through its callbacks which source was picked, but never how the upload ended. For gallery and Facebook uploads, each screen has to know the helper's request codes and the upload screen's result code and compare them itself. Passing those results to the helper does nothing, because it drops everything except the Facebook sign-in.

The helper should tell its caller when a gallery or Facebook upload comes back, from which source, and whether it succeeded. Existing screens must keep compiling and behaving as they do. Camera results stay with the camera helper.

The helper covers the start of an upload but not its end. PhotoUploadCallbacks has one method, onThumbTypeSelected, called when a source is chosen. The outcome is only described in the class comment: gallery uploads come back as request 1003, Facebook uploads as request 1, and both answer PhotoUploadActivity.RESULT_UPLOADED when done. Each screen has to turn that sentence into its own comparisons. DrPhotoUploadFragment does exactly this today, matching REQUEST_FACEBOOK and REQUEST_GALLERY against RESULT_UPLOADED, while it also hands results to handleActivityResult.

The cause is the first line of handleActivityResult. It returns at once unless the request code equals FacebookSdk.getCallbackRequestCodeOffset(), which the class comment gives as 64206. So the method already has the right parameters to recognise a finished upload, and a caller that forwards everything already delivers the information, but it is thrown away. The natural place for the answer is therefore this method, reporting through the callbacks object the helper already holds.

I add onUploadFinished to PhotoUploadCallbacks, taking the thumb type and a boolean. The thumb type uses the same values onThumbTypeSelected passes, so a screen can pair the start with the end without meeting request codes. I prefer one method with a flag to separate success and failure methods: a screen that hides a progress view wants to know that the upload screen is gone in either case, and one that only refreshes on success checks the flag. Putting it on FacebookPhotoCallbacks would be wrong, since gallery uploads have nothing to do with Facebook.

Compatibility decides how the method is declared. It gets an empty body, so a Kotlin implementer such as DrPhotoUploadFragment still compiles and its own handling of the two request codes goes on as before; it can move to the callback later. A Java implementer might still have to provide the method, depending on how the project compiles interface defaults, which should be checked if there is one. A screen that overrides the callback should drop its own comparison for the same result, or it will react twice.

Inside handleActivityResult the early return becomes a when over the request code. The sign-in branch comes first and leads to a private importFacebookPhotos, which keeps the existing check: a result other than RESULT_OK, or an empty photo list, still ends in facebookCallbacks.onCancelled(). The other two branches go through a small reportUpload that makes the comparison with RESULT_UPLOADED once. Any other request code matches no branch and is ignored, as it is now.

Take request 1003 with RESULT_UPLOADED. Under the present lines 1003 differs from 64206, so the method returns and the caller hears nothing; under the new ones it gets onUploadFinished(THUMB_GALLERY, true). If the user backs out of the gallery, the result is presumably RESULT_CANCELED, and the caller gets THUMB_GALLERY with false instead of silence. Request 1 behaves the same way with THUMB_FACEBOOK.

Two limits deserve a comment. A Facebook sign-in that is abandoned never reaches the upload, so it yields onCancelled and no onUploadFinished; the two signals do not overlap. Camera results go to cameraHelper under request 100, and this method does not know how that upload ends, so the callback speaks only of gallery and Facebook. I say so at the callback and extend the class comment, because its present wording suggests that only the sign-in result is worth handing to handleActivityResult. Request code 1 is also a common number: an activity that uses it for something else and forwards the result would be told of a Facebook upload, though a screen matching REQUEST_FACEBOOK itself has the same exposure.

A test should use recording callbacks and pin down that 1003 and 1 each report the right thumb type, with true for RESULT_UPLOADED and false for any other result. It should also check that request 100 and an unrelated code report nothing, that a cancelled sign-in calls onCancelled once without onUploadFinished, and that an implementer overriding only onThumbTypeSelected still works.

@@ -11,7 +11,8 @@
  * Starts a photo upload from the camera, the phone's gallery or Facebook, from [activity], whose
  * results the caller hands back: the camera's (request 100) to [cameraHelper], Facebook sign-in's
  * (64206) to [handleActivityResult]. Gallery (1003) and Facebook (1) uploads answer
- * [PhotoUploadActivity.RESULT_UPLOADED] when done.
+ * [PhotoUploadActivity.RESULT_UPLOADED] when done; handed to [handleActivityResult] as well, these
+ * results are reported through [PhotoUploadCallbacks.onUploadFinished].
  */
 class PhotoUploadUtility(
     private val activity: AppCompatActivity,
@@ -21,6 +22,13 @@
     interface PhotoUploadCallbacks {
         /** The source chosen: [THUMB_CAMERA], [THUMB_FACEBOOK] or [THUMB_GALLERY]. */
         fun onThumbTypeSelected(thumbType: Int)
+
+        /**
+         * A gallery or Facebook upload has come back to [handleActivityResult]. [thumbType] is its source,
+         * [THUMB_GALLERY] or [THUMB_FACEBOOK]; [uploaded] is false if it ended without an upload.
+         * Not called for the camera, nor when Facebook sign-in leaves nothing to import.
+         */
+        fun onUploadFinished(thumbType: Int, uploaded: Boolean) {}
     }
 
     private var cameraHelper: CameraHelper? = null
@@ -35,6 +43,7 @@
         cameraHelper = CameraHelper(activity, source, label, profilePhoto).also { it.start() }
     }
 
+    /** Opens the gallery; the upload's end is reported once its result comes back. */
     fun startGallery(source: String, label: String) {
         callbacks.onThumbTypeSelected(THUMB_GALLERY)
         activity.startActivityForResult(PhotoUploadActivity.intent(activity, PhotoUploadActivity.MEDIUM_GALLERY, source, label), REQUEST_GALLERY)
@@ -48,9 +57,24 @@
         activity.startActivityForResult(Intent(activity, FacebookActivity::class.java), FacebookSdk.getCallbackRequestCodeOffset())
     }
 
+    /**
+     * Takes the results of Facebook sign-in, which starts the import, and of gallery and Facebook
+     * uploads, whose end is reported to the caller. Any other request is ignored.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            FacebookSdk.getCallbackRequestCodeOffset() -> importFacebookPhotos(resultCode)
+            REQUEST_FACEBOOK -> reportUpload(THUMB_FACEBOOK, resultCode)
+            REQUEST_GALLERY -> reportUpload(THUMB_GALLERY, resultCode)
+        }
+    }
+
+    private fun reportUpload(thumbType: Int, resultCode: Int) {
+        callbacks.onUploadFinished(thumbType, resultCode == PhotoUploadActivity.RESULT_UPLOADED)
+    }
+
     /** After Facebook sign-in: imports the account's photos, or tells the caller there is nothing to import. */
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != FacebookSdk.getCallbackRequestCodeOffset()) return
+    private fun importFacebookPhotos(resultCode: Int) {
         val photos = FacebookSdk.getPhotos()
         if (resultCode != Activity.RESULT_OK || photos.isEmpty()) return facebookCallbacks.onCancelled()
         activity.startActivityForResult(
